A car record built from JSON comes out poorer than it should. If the reply has no mileage, the documented "0" for the current and last-maintenance mileage is lost, although an empty record has it. The use, description and new-car values are ignored even when sent. An empty CarRepoID also hides a usable RepoID.

Please make a record built from JSON keep "0" for a missing or empty mileage, carry those three values when they are filled and leave them null otherwise, and use RepoID when CarRepoID is empty. Everything else should read as it does today.

The JSON constructor fills most fields by assigning whatever optString returns for the matching key. That is fine for a field with no starting value, but it is wrong for the two mileages. The comment above CarMileage says so itself: the "0" defaults survive only the no-arg constructor, because the JSON constructor overwrites them. So the same class gives two different answers to the question of what an unknown mileage looks like, depending on how the record was made.

The second gap is stated in the constructor's own comment: CarUseFor, CarDes and IsNewCar are not read, so they stay null. They are public fields of the record like most of the others, and a reply that carries them loses them without a sign. Whoever uses the record later cannot tell a value that was never sent from one that was sent and dropped.

The third is RepoID. It is read once from its own key and then assigned again, from CarRepoID if that key exists and from RepoID otherwise. The test is only whether the key exists, not whether it holds anything. An empty CarRepoID therefore wins over a good RepoID. The adapter hands archives.RepoID to goDetail, so a record in that state asks for the detail of a car with no identifier.

All three come from one missing distinction: the constructor does not separate a usable value from an absent or empty one. I want a single private reading method that takes the wrapper, a key and a fallback, and returns the fallback when the key is missing or when isNullString flags the value. The mileages pass their own current content as the fallback, which at that point is still the "0" from the field initialiser. The three unread fields do the same and so fall back to null. RepoID passes the plain RepoID value as the fallback for CarRepoID.

The obvious alternative is to check the two mileages after reading and put "0" back by hand. That would repeat the default in a second place, and the identifier would still need its own condition. Another is to send every field through the new method. I decide against that, because fields such as CarModel or PlateNumber would then turn from whatever optString gives for a missing key into null. The car detail screen calls substring on PlateNumber, so such a shift could do real harm. Those fields keep their plain reads.

Take a reply with LastMaintainMileage "5000", no CarMileage, CarRepoID "" and RepoID "1234". Under the present lines CarMileage becomes whatever optString returns for a missing key, probably an empty string, and RepoID ends up as "". Under the new lines CarMileage stays "0", LastMaintainMileage is "5000" as before, and RepoID is "1234". If CarRepoID is "77" instead, both versions give "77", so the precedence between the two keys is unchanged whenever both are filled.

For the unread fields, a reply with IsNewCar "1" and CarUseFor "" gives null for both today. Afterwards IsNewCar is "1" and CarUseFor is still null. I keep null for an empty value on purpose: code that tests these fields for null today goes on seeing null unless there is something real to see. The method checks has before optString, so the result for a missing key does not depend on what the wrapper returns by default. I take isNullString to treat null and the empty string as empty, which its name and its use on the dates suggest, but its exact rule in the base class still has to be checked.

Callers will notice a few things. The archive detail screen puts CarMileage straight into its edit field, so a car without a mileage shows "0" there, as an empty record already would. The maintenance screen formats LastMaintainMileage, and a "0" is probably a safer input for that formatter than an empty string. The car detail screen assembles CarDes itself from the nested CarInfo, so on that path its own text still replaces anything read from JSON.

The comments have to move with the behaviour. The one on CarMileage and the one on the constructor both describe the gaps as facts, and the class comment says simply that the string fields are copied. Left alone, all three would mislead the next reader. The handling of the two dates and the way the whole wrapper goes to CMYCarInfo stay as they are, since neither discards a usable value.

Tests should pin the mileages for a missing key, an empty value and a filled one, expecting "0", "0" and the value sent. They should check that CarUseFor, CarDes and IsNewCar arrive when filled and are null otherwise. For the identifier I want four cases: only RepoID, only CarRepoID, both filled, and CarRepoID empty beside a filled RepoID. One more check that a missing CarModel still gives exactly what optString gives would guard the fields I deliberately leave alone.

@@ -1,6 +1,8 @@
 /*
  * Car record model, built either empty or from a JSON wrapper. The JSON constructor copies the
- * string fields, reformats the two date fields when present, and builds the nested CarInfo from
+ * string fields, keeps the starting value of a mileage, CarUseFor, CarDes or IsNewCar when the
+ * JSON has nothing filled in for it, reformats the two date fields when present, and builds the
+ * nested CarInfo from
  * the same wrapper, which CMYCarInfo resolves to a nested or flat object. It is Serializable, so a
  * record can be passed whole.
  */
@@ -23,8 +25,9 @@
 	public String CarColor;
 	public String CarDes;
 	/**
-	 * The "0" defaults here and on LastMaintainMileage survive only the no-arg constructor; the
-	 * JSON constructor overwrites them with whatever optString returns.
+	 * The "0" defaults here and on LastMaintainMileage hold after either constructor; the JSON
+	 * constructor replaces them only with a value that is present and that isNullString does not
+	 * flag as empty.
 	 */
 	public String CarMileage = "0";
 	public String CarModel;
@@ -47,29 +50,34 @@
 	}
 	
 	/**
-	 * CarUseFor, CarDes and IsNewCar are not read here, so they stay null.
+	 * Most fields take whatever optString returns. The two mileages, CarUseFor, CarDes and
+	 * IsNewCar go through optFilled instead, so a missing or empty value leaves them as they
+	 * start: "0" for the mileages and null for the other three.
 	 */
 	public CMYCarArchives(JsonObjectWrapper jsonObjectWrapper) {
 		
 		CarAge = jsonObjectWrapper.optString("CarAge");
 		CarBuyTime = jsonObjectWrapper.optString("CarBuyTime");
 		CarColor = jsonObjectWrapper.optString("CarColor");
-		CarMileage = jsonObjectWrapper.optString("CarMileage");
+		// The fallback is the field itself, which still holds its initial value here.
+		CarMileage = optFilled(jsonObjectWrapper, "CarMileage", CarMileage);
+		CarDes = optFilled(jsonObjectWrapper, "CarDes", CarDes);
+		CarUseFor = optFilled(jsonObjectWrapper, "CarUseFor", CarUseFor);
+		IsNewCar = optFilled(jsonObjectWrapper, "IsNewCar", IsNewCar);
 		CarModel = jsonObjectWrapper.optString("CarModel");
 		DefaultCar = jsonObjectWrapper.optString("DefaultCar");
 		Instime = jsonObjectWrapper.optString("Instime");
 		IsAlwaysLongDistance = jsonObjectWrapper.optString("IsAlwaysLongDistance");
 		IsSpecialCar = jsonObjectWrapper.optString("IsSpecialCar");
 		IsUsedCar = jsonObjectWrapper.optString("IsUsedCar");
-		LastMaintainMileage = jsonObjectWrapper.optString("LastMaintainMileage");
+		LastMaintainMileage = optFilled(jsonObjectWrapper, "LastMaintainMileage", LastMaintainMileage);
 		LastMaintainTime = jsonObjectWrapper.optString("LastMaintainTime");
 		MemberID = jsonObjectWrapper.optString("MemberID");
 		PlateNumber = jsonObjectWrapper.optString("PlateNumber");
-		RepoID = jsonObjectWrapper.optString("RepoID");
 		VehicleNumber = jsonObjectWrapper.optString("VehicleNumber");
-		// This decides the final RepoID: CarRepoID wins when the key exists, otherwise RepoID is
-		// read again.
-		RepoID = jsonObjectWrapper.has("CarRepoID") ? jsonObjectWrapper.optString("CarRepoID") : jsonObjectWrapper.optString("RepoID");
+		// CarRepoID wins when it is filled in; a missing or empty one must not hide a usable
+		// RepoID.
+		RepoID = optFilled(jsonObjectWrapper, "CarRepoID", jsonObjectWrapper.optString("RepoID"));
 		
 		// Dates are passed to DateUtils.formatTimestampDate only when isNullString rejects them,
 		// so an absent date keeps its raw value.
@@ -86,4 +94,21 @@
 		
 	}
 	
+	/**
+	 * Reads a string that may be missing or empty in the JSON.
+	 *
+	 * @param key      the JSON key to read
+	 * @param fallback returned when the key is missing or isNullString flags its value
+	 * @return the value sent, or the fallback
+	 */
+	private String optFilled(JsonObjectWrapper jsonObjectWrapper, String key, String fallback) {
+		
+		if(!jsonObjectWrapper.has(key)){
+			return fallback;
+		}
+		String value = jsonObjectWrapper.optString(key);
+		return isNullString(value) ? fallback : value;
+		
+	}
+	
 }
